When a VIP recommendation refresh fails, or the answer arrives without a list in it, the presenter gives up immediately, so one brief network drop leaves the section stale or blank until something triggers another refresh. A refresh should recover by itself: ask again a small, fixed number of times with growing pauses, then stop. An empty list is a real answer and must not cause repeat requests. Starting a new refresh should abandon the previous one, including any repeat still waiting, and destroying the presenter should leave nothing pending.

At present refreshData makes one call to loadRecVip, hands whatever comes back to handleResponse, and subscribes a DefaultSubscriber with an empty label. If the call errors, doOnNext never runs and nothing in that chain asks again. If the call succeeds but carries no list, handleResponse returns early. Either way the refresh is over after one try, and the user keeps whatever the section had before, which may be nothing.

For a home page section that is a poor outcome, because the usual cause is probably short-lived: a radio handover, or a server hiccup that answers without a body. HomeRecVipView builds this presenter with itself and its context, so the view is the natural source of refreshes, but I cannot assume it notices a failed one and asks again. The presenter is the place that knows the list never came.

The first thing to settle is what counts as a failure. The existing condition lumps together a null response, null data and a null list, and the empty list is dropped in a later check. Those are different situations. The first three mean that I did not receive an answer I can use. An empty list means the server answered and has nobody to recommend, and asking twice more would only load the server for the same reply. So I retry the missing cases and errors, and leave the empty case as it is.

That distinction is needed in two places, so I move the three-part null condition into isListMissing. handleResponse uses it for its early return, and the request chain uses it to decide between asking again and passing the response on. handleResponse keeps its signature and its own check, which matters because its PatchProxy call names the JsonResponser parameter type explicitly.

The obvious alternative is an rx retry operator on the observable. It would cover errors, but a response with no list is an ordinary emission, so I would have to turn it into an artificial error first, and the DefaultSubscriber would then see an exception it does not see today. It would also resubscribe to the same observable, and whether the one returned by loadRecVip issues a fresh request on each subscription still has to be checked. Calling loadRecVip again for every attempt avoids both questions.

For the pause I use a Handler on the main looper. The request goes through ViewModelProviders, which belongs on the main thread, and the handler guarantees that a repeat starts there whatever thread the failure arrived on. The pauses live in a small array, 2000 and 5000 milliseconds, and its length is also the limit on repeats. One refresh therefore makes at most three requests.

Take a refresh whose only request errors. Under the present lines there is one call to loadRecVip, the subscriber receives the error, and nothing follows. Under the new lines attempt 0 fails and a second request goes out 2000 ms later. If that one brings a list of five entries, it goes to handleResponse and reaches onRefreshResult, so the section fills without anyone asking. If it fails too, a third request follows after 5000 ms, and a failure there finds attempt equal to 2, the array length, and stops.

Now take a response whose bean holds a list with zero entries. Today handleResponse drops it after one request. With the new lines isListMissing is false for it, so it goes to handleResponse and is dropped there in the same way, still after one request. A response whose data is null is dropped after one request today as well, but now it is treated like an error and leads to the 2000 ms pause.

Where doOnError sits in the chain matters. If it came after doOnNext, an exception thrown while handling a good response would flow into it, and a rendering bug would be repeated as though the network had failed. I put it ahead of doOnNext so that it only sees errors from the request itself. An exception from handling still travels to the DefaultSubscriber, as it does now.

Repeats make overlapping refreshes a more pressing concern. Today each refreshData call adds another subscription to the composite and earlier ones keep running, so an older answer can land after a newer one. With waiting repeats, two refreshes could interleave up to six requests. I make a new refresh abandon the previous one: it clears the composite, removes any waiting repeat and moves to a new round number. The cost is that refreshing faster than the server answers keeps discarding requests, which I accept because the latest refresh is the one the user asked for.

The round number covers a gap that cancelling alone leaves open. A failure that is already being delivered when the round is abandoned could still schedule a repeat afterwards. scheduleRetry compares the round it was given with the current one before touching the handler, so a late failure cannot displace the newer round's repeat, and the posted callback compares again before it requests anything. Callbacks most likely arrive on the main thread anyway, in which case this is only a cheap safeguard.

onDestroy needs the same treatment. It currently clears only the composite, which would miss a repeat waiting in the handler; that repeat would fire against a destroyed activity and hold on to it in the meantime. Routing onDestroy through the same abandonRefresh method keeps the two paths from drifting apart. The composite stays usable after clear, so a refresh after destruction would still start a request, exactly as it can today; I leave that alone.

Two limits are worth stating. A request that completes without emitting anything and without an error is not repeated, just as it is silently ignored now. And the DefaultSubscriber receives an error for each failed attempt rather than once per refresh; it probably only logs, but if it shows something to the user, that has to be checked. I also leave the PatchProxy check out of the new private methods, because I have no method number I can safely claim for them.

Tests should pin the sequence with a controllable main looper and a stubbed view model. An error followed by a five-entry list should give two loadRecVip calls and one onRefreshResult. Three errors should give three calls and no fourth, however far the clock moves. An empty list should give one call, and null data should behave like an error. A second refreshData during a pause should leave only the new round's repeats, and onDestroy during a pause should mean no further call at all.

@@ -2,12 +2,15 @@
  * Fetches a VIP recommendation list through an activity-scoped HomeRecVipViewModel and turns each
  * entry into a HomeRecVipModel. The BaseModel overrides cast to HomeRecVipListBean and delegate to
  * typed methods for cache read, cache write and item building. refreshData is the path that
- * requests data, and handleResponse passes only a non-empty list on to onRefreshResult. The
- * request's Subscription is kept in a composite that onDestroy clears.
+ * requests data, and handleResponse passes only a non-empty list on to onRefreshResult. A request
+ * that fails or brings no list is repeated after a pause, a limited number of times. A new refresh
+ * and onDestroy both abandon the running request and any repeat still waiting.
  */
 package com.seldato.fujinmoai.homehall.presenter.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
@@ -37,9 +40,23 @@
 public class HomeRecVipPresenter extends BaseRecPresenter implements RecPresenterContract {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Tracks the refresh request so onDestroy can cancel it; the cache write is not added.
+     * Pause before each repeat of a failed request, in milliseconds. The length of the array is
+     * also the number of repeats that one refresh may make.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L};
+    /**
+     * Tracks the requests of the current refresh so a newer refresh or onDestroy can cancel them;
+     * the cache write is not added.
      */
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+    /**
+     * Holds at most one waiting repeat and runs it on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current refresh; anything that carries an older number is out of date.
+     */
+    private int refreshRound = 0;
 
     /**
      * Casts with no type check; a model of another type throws ClassCastException.
@@ -115,9 +132,9 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 101507, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Unsubscribes the pending request so its handler no longer runs once the presenter is
+        // Neither the pending request nor a waiting repeat may run once the presenter is
         // destroyed.
-        subscriptions.clear();
+        abandonRefresh();
     }
 
     @Override
@@ -127,9 +144,53 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 101508, new Class[0], Void.class).isSupported) {
             return;
         }
+        // Only the latest refresh counts, so an older answer can not replace a newer one.
+        abandonRefresh();
+        requestList(refreshRound, 0);
+    }
+
+    /**
+     * Cancels the requests of the current refresh and its waiting repeat, and makes its round
+     * number out of date.
+     */
+    private void abandonRefresh() {
+        refreshRound++;
+        retryHandler.removeCallbacksAndMessages(null);
+        subscriptions.clear();
+    }
+
+    /**
+     * Plans the next request of a round after the given attempt failed. Does nothing when the
+     * round is out of date or has used up its repeats.
+     */
+    private void scheduleRetry(int round, int attempt) {
+        if (round != refreshRound || attempt >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(() -> {
+            // The round may have been abandoned while this repeat was being posted.
+            if (round == refreshRound) {
+                requestList(round, attempt + 1);
+            }
+        }, RETRY_DELAYS_MS[attempt]);
+    }
+
+    /**
+     * Sends one request of a round; attempt is 0 for the first one and grows with each repeat.
+     */
+    private void requestList(int round, int attempt) {
         // context must be a FragmentActivity; ViewModelProviders keys the ViewModel to that
-        // activity, so repeated refreshes reuse one HomeRecVipViewModel instance.
-        Subscription subscription = ViewModelProviders.of((FragmentActivity) context).get(HomeRecVipViewModel.class).loadRecVip(context).doOnNext(jsonResponser -> {
+        // activity, so repeated requests reuse one HomeRecVipViewModel instance.
+        // doOnError stands before doOnNext so that it sees request errors only, not exceptions
+        // thrown while a response is handled.
+        Subscription subscription = ViewModelProviders.of((FragmentActivity) context).get(HomeRecVipViewModel.class).loadRecVip(context).doOnError(error -> {
+            scheduleRetry(round, attempt);
+        }).doOnNext(jsonResponser -> {
+            if (isListMissing(jsonResponser)) {
+                scheduleRetry(round, attempt);
+                return;
+            }
             handleResponse(jsonResponser);
         }).subscribe(new DefaultSubscriber(""));
         subscriptions.add(subscription);
@@ -141,9 +202,19 @@
     }
 
     /**
-     * Drops the response at the first of these cases: null response, null bean, null list or empty
-     * list. For example, a bean whose list has zero entries reaches the isNullOrEmpty check and
-     * returns, so onRefreshResult runs only with at least one item.
+     * True for a null response, null bean or null list, which all count as a failed request. An
+     * empty list is a valid answer and gives false.
+     */
+    private boolean isListMissing(JsonResponser jsonResponser) {
+        // The raw JsonResponser makes getData untyped, so the access is cast to
+        // HomeRecVipListBean.
+        return jsonResponser == null || jsonResponser.getData() == null || ((HomeRecVipListBean) jsonResponser.getData()).data == null;
+    }
+
+    /**
+     * Drops the response when its list is missing or empty. For example, a bean whose list has
+     * zero entries reaches the isNullOrEmpty check and returns, so onRefreshResult runs only with
+     * at least one item. An empty list is not requested again.
      */
     private void handleResponse(JsonResponser jsonResponser) {
         if ((31 + 5) % 5 <= 0) {}
@@ -151,9 +222,7 @@
         if (PatchProxy.proxy(new Object[]{jsonResponser}, this, patchRedirect, false, 101509, new Class[]{JsonResponser.class}, Void.class).isSupported) {
             return;
         }
-        // The raw JsonResponser makes getData untyped, so each access is cast to
-        // HomeRecVipListBean.
-        if (jsonResponser == null || jsonResponser.getData() == null || ((HomeRecVipListBean)jsonResponser.getData()).data == null) {
+        if (isListMissing(jsonResponser)) {
             return;
         }
         HomeRecVipListBean data = (HomeRecVipListBean) jsonResponser.getData();
